Every Vanilla HUD layer in the fixed list is always replaced by a wrapper that posts RenderGuiLayerEvent.Pre and Post around it, and a user has no way to opt out. That is a problem when another HUD mod expects a Vanilla element to stay as it is, or when a user wants to rule the wrapping out while hunting a HUD glitch. Users should be able to name, at launch, which Vanilla layers stay unwrapped, or exclude all of them, through the system property `neofab.hud.ungehuellt`. A misspelt layer name should stop client start with a clear message.

Today the HUD wiring in onInitializeClient has two parts. Two elements, added first and last through HudElementRegistry, post RenderGuiEvent.Pre and Post for the whole frame. After that, a loop goes over HUD_EBENEN and calls replaceElement for every entry. Each replacement keeps the previous element as alt and calls it between a guarded RenderGuiLayerEvent.Pre and Post, and a cancelled Pre skips the layer. The loop has no condition, so every layer in the array is replaced on every client, whether anything listens or not.

The per-frame cost is already handled by the bus.hat guards, so speed is not the concern. The concern is identity. Once the loop has run, the element registered for, say, VanillaHudElements.CHAT is no longer the Vanilla one. Another Fabric mod that looks up or replaces that element later gets our wrapper, and a user who sees odd HUD behaviour cannot tell whether the wrapping is to blame. An opt-out at launch covers both cases without touching the event contract for anyone who leaves it unset.

I want the opt-out as a JVM system property, read once when the wrappers are built. The file already works from fixed data at start-up and has no configuration object of its own. A system property needs nothing beyond the standard library, and a user can set it in any launcher's JVM arguments. The value is a comma-separated list of layer ids in their text form, namespace included. A single "*" stands for every layer in HUD_EBENEN. Whitespace around entries is trimmed and empty entries are ignored, so "a, b," works as expected.

I put the parsing in a small static helper next to HUD_EBENEN, together with a constant for the property name, and keep it out of the loop. The loop then asks a Set whether the current layer is excluded and uses continue if it is. Only ids that appear in HUD_EBENEN can end up in the set, because each entry is matched against the array by comparing it with ebene.toString(). That way I don't need a way to parse an Identifier from text, and the set holds the same Identifier instances the loop iterates. The set contains the array's own instances, and Identifier compares by namespace and path anyway, so contains is reliable.

An unknown entry is the main edge case. If I ignore it silently, a typo leaves the layer wrapped and the user believes the option does nothing. zuordnung already handles a broken start-up precondition by throwing an IllegalStateException that names the cause, and client start stops there. I do the same: an entry that matches no layer throws an IllegalStateException whose message names the property and the unknown entry. The loop calls the helper before any layer is replaced, so a bad value aborts before the HUD is half wrapped.

The exclusion only affects the per-layer wrapping. The gui_vor and gui_nach elements stay registered unconditionally, so RenderGuiEvent.Pre and Post keep firing for their listeners even with "*". An excluded layer keeps its previous element and simply gets no RenderGuiLayerEvent, so a Pre listener can no longer cancel that layer. The comment above the loop now says it.

Some comments become false and need mending. The comment above the loop says "Each of the 24 layers in HUD_EBENEN is replaced", which no longer holds when the property names some of them. The German comment opening the GUI section says "jede Vanilla-Ebene bekommt eine eigene Hülle". The Javadoc of HUD_EBENEN says each layer in it is wrapped. I reword all three to say that layers named in the property are left out. The class header lists what the class wires up, so I add a sentence pointing to the property, because users will look for it there.

The helper returns Set<Identifier> and uses HashSet and Arrays.asList for the "*" case, so I import java.util.Arrays, java.util.HashSet and java.util.Set. The file writes java.util.List out in full inside the screen hooks, but the helper reads better with short names, and the imports sit at the end of the import block.

Here are two example values, unset and misspelt. With the property unset, System.getProperty returns null, the helper returns an empty set, contains is false for all 24 entries, and every layer is wrapped exactly as today. With the property set to "*", the set holds all of HUD_EBENEN and no replaceElement call is made, yet RenderGuiEvent.Pre and Post still fire around the frame. If the CHAT layer's id is probably minecraft:chat and the user writes "minecraft:chatt", today's lines would just wrap everything. The new lines stop start-up with "neofab.hud.ungehuellt: unbekannte HUD-Ebene minecraft:chatt".

A value such as " , " splits into two blank pieces, both are trimmed to nothing and skipped, so the set stays empty and behaviour is unchanged. Naming the same layer twice, or naming a layer and also "*", is harmless because the result is a Set. The property is read once during onInitializeClient, so changing it later in the session has no effect, and this matches how the wrappers are built only once.

Nothing else in the class needs to change. The wrapper lambda is the same, the ids from VanillaGuiLayers.neoforge are still computed per wrapped layer, and the array order of the replacements is kept for the layers that remain. The property name is new, so no stored data or protocol is involved.

A test should pin down the helper's parsing. Null gives an empty set. "*" gives all of HUD_EBENEN. A list containing the text forms of two entries gives exactly those two Identifier instances. Blank entries and trailing commas are ignored. An unknown name throws IllegalStateException with the name in the message. A second check, on the registry side, should confirm that an excluded layer posts no RenderGuiLayerEvent while the frame-wide RenderGuiEvent still does.

@@ -5,7 +5,9 @@
  * activity is posted again as the matching bus events. Several registration events get Vanilla
  * ID_MAPPER registries read by reflection in zuordnung, and empfangen binds the payload handlers
  * gathered in Netz.KLIENT to Fabric receivers. The only mutable state is alteWelt, which holds the
- * current client level so that the next level change can post its unload.
+ * current client level so that the next level change can post its unload. The system property
+ * neofab.hud.ungehuellt lists Vanilla HUD layers, or "*" for all of them, that keep their own
+ * element and are not wrapped with RenderGuiLayerEvent.
  */
 package de.calsator.neofab;
 
@@ -73,6 +75,10 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Fabric-Client-Einstieg: feuert die NeoForge-Client-Ereignisse und bildet sie auf Fabric-Callbacks ab. */
 public final class NeoFabKlient implements ClientModInitializer
 {
@@ -129,8 +135,8 @@
       // Render-state modifiers and client extensions are the last registrations before the HUD
       // wiring.
       bus.post(new RegisterClientExtensionsEvent());
-      // GUI-Ebenen: Pre vor und Post nach allen Vanilla-Ebenen; jede Vanilla-Ebene bekommt eine
-      // eigene Hülle, deren Pre sie abbrechen kann
+      // GUI-Ebenen: Pre vor und Post nach allen Vanilla-Ebenen; jede nicht per UNGEHUELLT
+      // ausgenommene Vanilla-Ebene bekommt eine eigene Hülle, deren Pre sie abbrechen kann
       HudElementRegistry.addFirst(Identifier.fromNamespaceAndPath("b7_neofab", "gui_vor"),
             (gfx, frame) -> {
                 // Pre is only built and posted when the bus reports a listener for its class, so
@@ -146,10 +152,16 @@
                 if (bus.hat(RenderGuiEvent.Post.class))
                     bus.post(new RenderGuiEvent.Post(gfx, frame));
             });
-      // Each of the 24 layers in HUD_EBENEN is replaced by a wrapper around its previous element,
-      // in array order.
+      // Each layer in HUD_EBENEN is replaced by a wrapper around its previous element, in array
+      // order, unless the system property UNGEHUELLT names it. An excluded layer keeps its element
+      // and gets no RenderGuiLayerEvent; the frame-wide RenderGuiEvent above is not affected. The
+      // property is read once here, so an unknown name stops client start before any layer is
+      // replaced.
+      final var ausgenommen = ungehuellt();
       for (final var ebene : HUD_EBENEN)
       {
+         if (ausgenommen.contains(ebene))
+            continue;
          // The identifier from VanillaGuiLayers.neoforge is computed once per layer when the
          // wrapper is built, not on every frame. It is the id that listeners of the layer events
          // receive.
@@ -434,7 +446,10 @@
                   ctx.submitNodeCollector())));
    }
 
-   /** Die Vanilla-HUD-Ebenen, die je mit RenderGuiLayerEvent.Pre/Post umhüllt werden. */
+   /**
+    * Die Vanilla-HUD-Ebenen, die je mit RenderGuiLayerEvent.Pre/Post umhüllt werden, soweit die
+    * Systemeigenschaft UNGEHUELLT sie nicht ausnimmt.
+    */
    static final Identifier[] HUD_EBENEN = {
          VanillaHudElements.MISC_OVERLAYS,
          VanillaHudElements.CROSSHAIR,
@@ -462,6 +477,46 @@
          VanillaHudElements.SUBTITLES,
    };
 
+   /** Name der Systemeigenschaft, deren HUD-Ebenen nicht umhüllt werden. */
+   static final String UNGEHUELLT = "neofab.hud.ungehuellt";
+
+   /**
+    * Liest die Systemeigenschaft UNGEHUELLT: eine kommagetrennte Liste von Ebenen-IDs aus
+    * HUD_EBENEN in Textform, oder "*" für alle Ebenen.
+    */
+   static Set<Identifier> ungehuellt()
+   {
+      final var wert = System.getProperty(UNGEHUELLT);
+      final Set<Identifier> ergebnis = new HashSet<>();
+      // Without the property every layer is wrapped.
+      if (wert == null)
+         return ergebnis;
+      for (final var teil : wert.split(","))
+      {
+         final var name = teil.trim();
+         // Blank entries, such as one after a trailing comma, are ignored.
+         if (name.isEmpty())
+            continue;
+         // "*" excludes every layer of HUD_EBENEN at once.
+         if (name.equals("*"))
+         {
+            ergebnis.addAll(Arrays.asList(HUD_EBENEN));
+            continue;
+         }
+         // Entries are compared with the text form of the ids, so they carry their namespace.
+         Identifier treffer = null;
+         for (final var ebene : HUD_EBENEN)
+            if (ebene.toString().equals(name))
+               treffer = ebene;
+         // A name that matches no wrapped layer stops client start, so a typo does not silently
+         // leave the layer wrapped.
+         if (treffer == null)
+            throw new IllegalStateException(UNGEHUELLT + ": unbekannte HUD-Ebene " + name);
+         ergebnis.add(treffer);
+      }
+      return ergebnis;
+   }
+
    /** Liest das private statische ID_MAPPER-Feld der angegebenen Vanilla-Klasse. */
    static <T> T zuordnung(Class<?> klasse)
    {
